The computed-value helpers can't be stopped. When something builds a calculated boolean, a calculated value or a nested property, it subscribes to its dependencies (or to the outer and inner properties). The handles those subscriptions return are thrown away. An owner that is being torn down has no way to make such a value stop recomputing and stop holding on to its sources. Callers should be able to collect those subscriptions, for example with their own tear-down registration, and end them all at once. Existing call sites must keep compiling and behaving exactly as they do now.

Today `calculatedBoolean` and `calculated` follow the same pattern. Each builds a property from the first result of `compute`, then loops over the dependencies calling `addSimpleListener` with a lambda that recomputes and stores the new value. The return value of `addSimpleListener` is dropped. `nestedProperty` shows in the same file that this return value is a `TearDownable`, because it stores the inner listener in `innerListener[0]` and tears it down when the outer value changes. The outer listener in `nestedProperty` is also registered and discarded.

So every computed value lives as long as its dependencies do. Suppose the dependencies are long-lived properties, such as order entry or position state, and the owner is a short-lived manager or state object. The lambdas keep the owner's property reachable and keep writing to it after the owner has finished. Many of the program's managers already collect their listeners through `registerForTearDown` and `multiTearDown`. The computed helpers are the one place where that discipline can't be applied.

The change must not disturb existing signatures. The return types are `BouleBooleanReadOnlyProperty` and `ReadOnlyProperty<T>`, and call sites assign them directly or pass them to `bind` or `on`. I considered returning a pair or a wrapper that also carries a `TearDownable`, but that would break every current caller. Instead I give the caller a place to put the handle.

I add overloads that take a `Consumer<? super TearDownable>` registrar. The helper hands it one `TearDownable` covering all the subscriptions it made. An owner that already has a `registerForTearDown(TearDownable)` method can simply pass `this::registerForTearDown`. A caller that manages its own list can pass a lambda that stores the handle.

The old signatures become thin delegators that pass a shared no-op registrar, `IGNORE_TEAR_DOWN`. Their behaviour is unchanged: same initial value, same listeners, same returned property, and the handle is ignored just as before.

To avoid writing the listener loop twice, both calculated helpers go through a private `listenToAll(Runnable, ReadOnlyProperty<?>[])`. It collects each returned `TearDownable` into an array and combines them with the existing `multiTearDown`. That keeps the tear-down order identical to the order of the dependencies and reuses the helper the file already offers.

For `nestedProperty` the handle has to cover two things: the outer listener, and whatever inner listener is current when the handle is torn down. It tears the outer listener down first, so that `follow` cannot run again and install a fresh inner listener. It then tears down and clears `innerListener[0]` if it is set. The nested property keeps the last value it held.

Overload ambiguity needs care, since the registrar sits between `key` and `compute`. The existing compute arguments are zero-argument suppliers. A lambda like `() -> ...` is not even potentially compatible with a one-argument `Consumer`, so the new overload drops out of resolution. Even with a method reference that happens to fit a `Consumer`, the next argument would be a `ReadOnlyProperty` where a `BooleanSupplier` or `Supplier` is expected, so the call still resolves to the old signature. `nestedProperty` differs only in arity, so nothing is ambiguous there.

For an example, take a calculated boolean `a && b` over two boolean properties, both true. Under the present lines the property starts true. After the owner is torn down, flipping `a` to false still runs the lambda and the property becomes false. With the new overload and a registrar that receives the handle, tearing the handle down before the flip leaves the property at true. The later flip does nothing, because neither dependency has a listener from this helper any more.

For `nestedProperty`, take an outer property holding entry X, whose inner property holds 5. Today, after the caller is done, switching the outer to entry Y with inner value 7 moves the nested value to 7. After tearing down the handle from the new overload, the nested value stays at 5. A later change of X's inner property to 6 is not seen either.

Some edge cases follow. With no dependencies, `listenToAll` returns a `multiTearDown` of an empty array, which is a harmless no-op. The registrar is called exactly once per helper call, after the initial value has been computed and the listeners installed. So a registrar that tears the handle down immediately leaves a constant property, which is consistent. Tearing a `calculated` or `calculatedBoolean` handle down twice calls each underlying `TearDownable` twice; for `nestedProperty` only the outer listener is torn down again, since `innerListener[0]` has been cleared. Whether that is safe depends on the property implementation, which is probably idempotent, but I don't add guarding here. The javadoc on the new overloads states that tearing down stops recomputation and freezes the last value. The class comment already promises helpers that tear down properties, so it stays accurate.

Tests should check the points above. For `calculatedBoolean` and `calculated` with the registrar, the initial value should be correct and the registrar should be called once. The value should follow its dependencies until tear-down and then stay put. The old signatures should still follow their dependencies indefinitely. For `nestedProperty`, after tear-down neither an outer switch nor a change of the current inner property should reach the nested value. A test should also cover tear-down while the outer value is null, when `innerListener[0]` is null.

@@ -20,6 +20,9 @@
  */
 @SuppressWarnings("rawtypes")
 public final class BouleUtil {
+  private static final Consumer<TearDownable> IGNORE_TEAR_DOWN = tearDown -> {
+  };
+
   private BouleUtil() {
   }
 
@@ -28,10 +31,18 @@
    */
   public static BouleBooleanReadOnlyProperty calculatedBoolean(BouleObject owner, Key key, BooleanSupplier compute,
       ReadOnlyProperty<?>... dependencies) {
+    return calculatedBoolean(owner, key, IGNORE_TEAR_DOWN, compute, dependencies);
+  }
+
+  /**
+   * Like {@link #calculatedBoolean(BouleObject, Key, BooleanSupplier, ReadOnlyProperty[])}, but hands the listeners
+   * on the dependencies to the registrar as one TearDownable. Tearing it down stops the recomputation; the
+   * property keeps its last value.
+   */
+  public static BouleBooleanReadOnlyProperty calculatedBoolean(BouleObject owner, Key key,
+      Consumer<? super TearDownable> tearDownRegistrar, BooleanSupplier compute, ReadOnlyProperty<?>... dependencies) {
     BouleBooleanProperty property = new BouleBooleanProperty(owner, key, compute.getAsBoolean());
-    for (ReadOnlyProperty<?> dependency : dependencies) {
-      dependency.addSimpleListener(value -> property.setValue(compute.getAsBoolean()));
-    }
+    tearDownRegistrar.accept(listenToAll(() -> property.setValue(compute.getAsBoolean()), dependencies));
     return property.getReadOnlyProperty();
   }
 
@@ -40,10 +51,18 @@
    */
   public static <T> ReadOnlyProperty<T> calculated(BouleObject owner, Key key, Supplier<T> compute,
       ReadOnlyProperty<?>... dependencies) {
+    return calculated(owner, key, IGNORE_TEAR_DOWN, compute, dependencies);
+  }
+
+  /**
+   * Like {@link #calculated(BouleObject, Key, Supplier, ReadOnlyProperty[])}, but hands the listeners on the
+   * dependencies to the registrar as one TearDownable. Tearing it down stops the recomputation; the property
+   * keeps its last value.
+   */
+  public static <T> ReadOnlyProperty<T> calculated(BouleObject owner, Key key,
+      Consumer<? super TearDownable> tearDownRegistrar, Supplier<T> compute, ReadOnlyProperty<?>... dependencies) {
     BouleProperty<T> property = new BouleProperty<>(owner, key, compute.get());
-    for (ReadOnlyProperty<?> dependency : dependencies) {
-      dependency.addSimpleListener(value -> property.set(compute.get()));
-    }
+    tearDownRegistrar.accept(listenToAll(() -> property.set(compute.get()), dependencies));
     return property.getReadOnlyProperty();
   }
 
@@ -56,6 +75,17 @@
         part.tearDown();
       }
     };
+  }
+
+  /**
+   * Runs the recomputation on every change of any dependency; the result tears all those listeners down.
+   */
+  private static TearDownable listenToAll(Runnable recompute, ReadOnlyProperty<?>[] dependencies) {
+    TearDownable[] listeners = new TearDownable[dependencies.length];
+    for (int i = 0; i < dependencies.length; i++) {
+      listeners[i] = dependencies[i].addSimpleListener(value -> recompute.run());
+    }
+    return multiTearDown(listeners);
   }
 
   /**
@@ -76,6 +106,15 @@
    */
   public static <O, T> ReadOnlyProperty<T> nestedProperty(ReadOnlyProperty<O> outer,
       Function<? super O, ? extends ReadOnlyProperty<T>> inner) {
+    return nestedProperty(outer, inner, IGNORE_TEAR_DOWN);
+  }
+
+  /**
+   * Like {@link #nestedProperty(ReadOnlyProperty, Function)}, but hands the registrar one TearDownable that stops
+   * following both the outer and the current inner property; the nested value keeps its last value.
+   */
+  public static <O, T> ReadOnlyProperty<T> nestedProperty(ReadOnlyProperty<O> outer,
+      Function<? super O, ? extends ReadOnlyProperty<T>> inner, Consumer<? super TearDownable> tearDownRegistrar) {
     BouleProperty<T> nested = new BouleProperty<>(null, null);
     TearDownable[] innerListener = new TearDownable[1];
     Consumer<O> follow = outerValue -> {
@@ -90,7 +129,14 @@
       nested.set(innerProperty == null ? null : innerProperty.get());
     };
     follow.accept(outer.get());
-    outer.addSimpleListener(follow);
+    TearDownable outerListener = outer.addSimpleListener(follow);
+    tearDownRegistrar.accept(() -> {
+      outerListener.tearDown();
+      if (innerListener[0] != null) {
+        innerListener[0].tearDown();
+        innerListener[0] = null;
+      }
+    });
     return nested.getReadOnlyProperty();
   }
 }
